The nearby place searches, kinds 9 and 13, always ask for results within 700000 of the user's last location fix, and nobody creating such a search can say otherwise. A screen that wants only places close by has to accept the huge area or filter afterwards. Let whoever creates one of these two searches choose the radius. Existing creators must keep 700000 without changing anything, and a search without a location fix must still send no radius. A radius that is zero or negative, or one given to any other kind of task, should be refused at once.

Both nearby searches build a NearestPoiFilter whose third value is either null or the literal 700000, depending on whether the Ref.ObjectRef holds a Location at that moment. Nothing a caller passes can influence that number. The constructor takes a target, a kind and an argument, and none of the three carries a distance. The same literal stands in two separate expressions, one for kind 9 and one in the branch that serves kind 13, so even a change of the fixed value would have to be made twice.

The unit is not stated beside the literal. It is probably metres, which would make the area 700 kilometres across its radius, large enough to cover a whole country. That is a sensible catch-all for a list that must never look empty, but a poor fit for a screen that wants only what is close. I do not want to commit to metres in the comments without checking NearestPoiFilter, so I describe the value as being in whatever unit that filter takes.

The radius has to travel with the task object, because the paging source is built later, when buildState runs, and possibly more than once. A final int field set at construction fits the class, where kind, target and argument are already fixed the same way. I considered a setter, but that would let the radius change between two builds of the same task and would break the idea that an instance always does the same work. An extra parameter on buildState would not serve callers that hand the task over and let b() be called for them.

I also considered carrying the number inside the argument, for instance by wrapping the location holder together with a distance. That would change what the two branches cast to and would force existing creators to follow. A second constructor with a fourth parameter leaves the present one untouched. I know that LocationFetcher creates a kind 9 task with three values and calls buildState on it directly, and that call has to keep compiling and keep getting 700000.

The three-value constructor therefore assigns the field from a named constant, DEFAULT_SEARCH_RADIUS, equal to 700000. Both filter expressions then read the field instead of the literal, which also leaves the number itself in a single line of code. I make the constant public so that a caller choosing between a narrow radius and the usual one can refer to it rather than repeat the figure.

Take a kind 9 task with a fix at 50.0, 14.4. Today the filter receives 50.0, 14.4 and 700000, and there is no way to ask for anything else. Afterwards, the same three-value construction gives exactly those values, while a task created with a radius of 25000 gives 50.0, 14.4 and 25000. For kind 13 the outcome is the same in those three positions, and the services and promotionId it passes stay as they are.

The case without a fix needs care. A radius has no centre then, so latitude, longitude and radius are all null today, and they must stay null even when the caller has chosen 25000. Keeping the existing null test around the field takes care of that. The conditional mixes an int with null, so its type is Integer just as it is with the literal, and the null branch does not unbox. The location is still read from the holder when the source is built, so a fix stored after construction still counts, and the chosen radius applies to it.

Wrong input should fail where it is written. Zero or a negative number cannot describe a useful area, and passing it on would probably surface as an odd empty list far from its cause, so the new constructor throws IllegalArgumentException for it. It does the same when the kind is neither 9 nor 13, since a radius given to a teardown kind would otherwise be ignored without a word. These checks belong only in the four-value constructor. The three-value one serves every kind and must not start rejecting anything, which is why it assigns the field itself instead of delegating.

The comment above the kind 9 filter says that 700000 is what the filter gets, which stops being the whole truth, so it has to mention the chosen radius and say that a missing fix overrides it. The class comment should also say that these two kinds accept a radius, because the meaning of a kind is otherwise learned only by reading the switch. The constructor comment needs to name the two kinds and the refusal.

A test should pin down the field and the filter separately. It should check that three-value construction leaves searchRadius at 700000, that 25000 reaches the filter for both kinds when a fix is present, and that all three location values are null when the holder is empty. It should also check that 1 is accepted, that 0 and -1 are refused, and that kind 10 with a valid radius is refused. Kind 10 is worth choosing because it shares a switch label group with 13 in buildState, so it is the easiest one to let through by mistake.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. b() is the entry point: kinds 0 and 1 build a datastore file and
  * encrypted preferences, 10 wires questionnaire LiveData, and 19 delegates to wp.a_2.e. The paging
  * kinds go through buildState, and the rest run clearAdapters and return Unit. clearAdapters does
- * both view teardown and one-time creation inside factory objects.
+ * both view teardown and one-time creation inside factory objects. Kinds 9 and 13 search for places
+ * around the last location fix; the four-argument constructor sets how far that search reaches.
  */
 package app.functions;
 
@@ -79,6 +80,18 @@
     public final Object argument;
 
     /**
+     * Radius of the place searches when the caller does not choose one, in the unit that
+     * NearestPoiFilter takes.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 700000;
+
+    /**
+     * Radius that kinds 9 and 13 hand to NearestPoiFilter when a location fix is present. The
+     * other kinds never read it.
+     */
+    public final int searchRadius;
+
+    /**
      * Parameters come in the order target, kind, argument, which differs from the field order. For
      * example, SessionSettingsProvider passes (applicationContext, 0, this), so target is the
      * Context and argument is the provider.
@@ -88,6 +101,30 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.searchRadius = DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * Creates a place search, kind 9 or 13, that reaches only as far as searchRadius around the
+     * location fix. For example, (viewModel, 9, locationRef, 25000) asks for places within 25000
+     * instead of DEFAULT_SEARCH_RADIUS.
+     *
+     * @throws IllegalArgumentException if the kind is not a place search, or if searchRadius is
+     *     zero or negative
+     */
+    public MultiTask(Object obj, int i, Object obj2, int searchRadius) {
+        super(0);
+        // A radius given to any other kind would be ignored silently, so it is refused here.
+        if (i != 9 && i != 13) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a search radius");
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.argument = obj2;
+        this.searchRadius = searchRadius;
     }
 
     public final void clearAdapters() {
@@ -229,16 +266,17 @@
             case 9:
                 shared.getClass();
                 // The location is read from the Ref.ObjectRef when this runs, so a fix stored
-                // after construction is used. With no fix, latitude, longitude and the 700000
-                // value are all null. With a fix at 50.0, 14.4, the filter gets 50.0, 14.4 and
-                // 700000, plus the promotion item id.
+                // after construction is used. With no fix, latitude, longitude and radius are all
+                // null, whatever searchRadius holds. With a fix at 50.0, 14.4, the filter gets
+                // 50.0, 14.4 and searchRadius, which is 700000 unless the caller chose another
+                // value, plus the promotion item id.
                 PromotionDetailViewModel2 promotionDetailViewModel2 = (PromotionDetailViewModel2) this.target;
                 PoiListLoader poiListLoader = promotionDetailViewModel2.qrCodeGenerator;
                 Ref.ObjectRef locationRef = (Ref.ObjectRef) this.argument;
                 Location location = (Location) locationRef.element;
                 Double valueOf = location != null ? Double.valueOf(location.getLatitude()) : null;
                 Location location2 = (Location) locationRef.element;
-                return new PoiPagingSource(poiListLoader, promotionDetailViewModel2.resourceProvider, promotionDetailViewModel2.idFormatter, new NearestPoiFilter(valueOf, location2 != null ? Double.valueOf(location2.getLongitude()) : null, (Location) locationRef.element != null ? 700000 : null, null, null, null, null, promotionDetailViewModel2.item.getId(), 120));
+                return new PoiPagingSource(poiListLoader, promotionDetailViewModel2.resourceProvider, promotionDetailViewModel2.idFormatter, new NearestPoiFilter(valueOf, location2 != null ? Double.valueOf(location2.getLongitude()) : null, (Location) locationRef.element != null ? this.searchRadius : null, null, null, null, null, promotionDetailViewModel2.item.getId(), 120));
             // Kind 13 from b() ends here. Kind 10 never calls buildState from b(), and any
             // unlisted kind reaching this method is handled the same way. Unlike kind 9, this
             // branch also passes the view model's services and promotionId.
@@ -252,7 +290,8 @@
                 Location location3 = (Location) locationRef2.element;
                 Double valueOf2 = location3 != null ? Double.valueOf(location3.getLatitude()) : null;
                 Location location4 = (Location) locationRef2.element;
-                return new PoiPagingSource(poiListLoader2, fuelStationListViewModel.resourceProvider, fuelStationListViewModel.formatter, new NearestPoiFilter(valueOf2, location4 != null ? Double.valueOf(location4.getLongitude()) : null, (Location) locationRef2.element != null ? 700000 : null, null, fuelStationListViewModel.services, null, null, fuelStationListViewModel.promotionId, 56));
+                // As in kind 9, searchRadius is passed only when there is a fix to measure from.
+                return new PoiPagingSource(poiListLoader2, fuelStationListViewModel.resourceProvider, fuelStationListViewModel.formatter, new NearestPoiFilter(valueOf2, location4 != null ? Double.valueOf(location4.getLongitude()) : null, (Location) locationRef2.element != null ? this.searchRadius : null, null, fuelStationListViewModel.services, null, null, fuelStationListViewModel.promotionId, 56));
             case 11:
                 shared.getClass();
                 return new CallbackDispatcher((MessagePageFetcher) this.target, (LocalizedFormatter) this.argument);
